Building an address entry for a message's sender does more work than it needs to. The sender address that comes back from the message is already parsed, but it is turned back into text and parsed a second time. Message lists build one entry per message, so this cost adds up. The entry should use the parsed address directly whenever possible.

The constructor reads `mess.getFrom()[0]` into a one-slot `Address[]` it allocates for that purpose. It then builds `inter` with `new InternetAddress(from[0].toString())`. The mail library already parses the From header into address objects, and for an ordinary message these are `InternetAddress` instances. So the `toString()` call re-encodes the mailbox and display name, possibly quoting or MIME-encoding the personal part, and the constructor parses that text straight back. The cost is string building plus a full address parse on every entry. It is probably paid once per message whenever a script walks a folder and reads each sender.

The simplest fix keeps the existing shape. I hold the array that `getFrom()` returns instead of copying one element into a fresh array. If `from[0]` is an `InternetAddress`, I use it as `inter` directly. Only other `Address` kinds still go through the text round trip, so nothing that parsed before stops working.

Failures behave as before. A missing header gives a null array, and an empty one fails on index 0. Both still throw inside the `try` and leave `inter` null, so address and name stay empty.

There is one visible difference. A sender the library parsed leniently, but that the strict `InternetAddress(String)` parse rejects, used to fall into the catch. It now keeps its mailbox and name instead of coming out empty. I consider that an improvement and mention it here. I also fix the comment above the `try`, since it describes only the old path.

Two examples:
- From header `"Jane Roe" <jane@example.org>`: today the constructor formats and re-parses it. It then sets address to `jane@example.org` and name to `Jane Roe`. After the change it gets the same two values from the already parsed object, with no second parse.
- A message with no From header: address is `""` and name is `""` both today and after the change.

A test should pin down three cases: the display-name case, the bare-mailbox case where name falls back to address, and the missing-header case.

@@ -58,16 +58,21 @@
 		
 		MimeMessage mess = parent_arg.GetHandle();
 		
-		Address[] from = new Address[1];
 		InternetAddress inter = null;
 		
 		try{
 			
-			  // A message with no From header, or an address InternetAddress cannot parse, lands
-			  // in the empty catch and leaves inter null.
-			  from[0] = mess.getFrom()[0];
+			  // getFrom already returns parsed addresses, so an InternetAddress is used as is and
+			  // only other Address kinds are re-parsed from their text. A message with no From
+			  // header, or an address that cannot be parsed, lands in the empty catch and leaves
+			  // inter null.
+			  Address[] from = mess.getFrom();
 			  
-			  inter = new InternetAddress(from[0].toString());
+			  if(from[0] instanceof InternetAddress){
+				  inter = (InternetAddress) from[0];
+			  }else{
+				  inter = new InternetAddress(from[0].toString());
+			  }
 			  
 		}catch(Exception ex){ }
 
